When copy progress in the group copy dialog stops moving, the log gives no hint why. A counter event that arrives while the presenter is paused, or when no view is attached, never reaches the screen and leaves no trace. Make the debug log show when progress stops being displayed, why, when display picks up again and what a restore redraws, without a line for every counter event.

`handleCopyCounters` stores the event's counts in `foldersCount` and `filesCount`, then calls `onProgress` only if `isPaused()` is false. That call also goes through `view?.`, so an update can fail to reach the screen in two ways: the presenter is paused, or there is no view. Neither case is logged. `restoreProgress` is just as quiet: it passes the stored counts to `view?.onProgress`, and nothing records which values it used or whether a view was there. Someone looking at a frozen counter therefore cannot tell a missing event from one that arrived and was not shown.

The simplest answer is one debug line per `CopyCountersEvent`, but a large copy probably sends many of these, and the useful lines would drown. What matters is the change between shown and not shown. I keep a small count of consecutive updates that did not reach the view, log the first one with its reason, and log once more when an update can be shown again, including how many were missed. I put this in a private helper, so the handler gains a single call and its own pause check and `onProgress` call stay as they are. The messages go through `CloudLogger.cLogD` at debug level, since being paused is a normal state and not a fault.

Suppose a view is attached and the presenter is paused. Events arrive with 3 folders and 12 files, then 4 and 15. After the pause ends, a third arrives with 4 and 18. Today the fields follow each event, `onProgress` runs only for the third, and this handler logs nothing. With the helper, the first event logs `paused=true, hasView=true, folders=3, files=12`, the second only raises the count to 2, and the third logs that progress is shown again after 2 skipped updates, with `folders=4, files=18`. The view still receives just the third event from this handler.

A copy may finish during the pause, in which case no later counter event arrives to report the missed ones. For that reason `restoreProgress` logs the skipped count next to the stored counts and whether a view exists. It does not reset the count, so the next event that can be shown still reports the full run. If the first event meets no view while the presenter is not paused, the line reads `paused=false, hasView=false`, which separates that case from a pause.

`CopyCountersDispatchCollector` and `CopyCountersEventHandler` call `handleCopyCounters(event)`, so its signature stays put. The new count is a plain `Int`, unsynchronised like the `Long` count fields beside it, and I assume the handler is probably always called on one thread. A test should pin down that `onProgress` gets the same calls as before, paused or not, and that several paused events followed by a shown one produce exactly two log lines from the handler, the second with the right count.

@@ -37,6 +37,11 @@
      */
     private var foldersCount = 0L
     private var filesCount = 0L
+
+    /**
+     * Number of counter events in a row that did not reach the view; used only for logging.
+     */
+    private var skippedProgressUpdates = 0
 
     override fun copyToFolder(
         operationId: Long,
@@ -126,8 +131,31 @@
         // filesCount 12 with no onProgress call, and restoreProgress shows them later.
         foldersCount = event.foldersCount
         filesCount = event.filesCount
+        logProgressDelivery()
         if (!isPaused()) {
             view?.onProgress(event.foldersCount, event.filesCount)
+        }
+    }
+
+    private fun logProgressDelivery() {
+        // Logs only when delivery stops or resumes, so a long copy does not flood the log.
+        val paused = isPaused()
+        val hasView = view != null
+        if (paused || !hasView) {
+            skippedProgressUpdates++
+            if (skippedProgressUpdates == 1) {
+                CloudLogger.cLogD(clazz = GroupCopyDialogPresenter::class.java) {
+                    "handleCopyCounters: progress not shown, paused=$paused, hasView=$hasView, " +
+                        "folders=$foldersCount, files=$filesCount"
+                }
+            }
+        } else if (skippedProgressUpdates > 0) {
+            val skipped = skippedProgressUpdates
+            skippedProgressUpdates = 0
+            CloudLogger.cLogD(clazz = GroupCopyDialogPresenter::class.java) {
+                "handleCopyCounters: progress shown again after $skipped skipped updates, " +
+                    "folders=$foldersCount, files=$filesCount"
+            }
         }
     }
 
@@ -174,6 +202,10 @@
 
     override fun restoreProgress() {
 
+        CloudLogger.cLogD(clazz = GroupCopyDialogPresenter::class.java) {
+            "restoreProgress: folders=$foldersCount, files=$filesCount, " +
+                "skippedUpdates=$skippedProgressUpdates, hasView=${view != null}"
+        }
         // Redraws from the stored fields rather than waiting for a fresh event.
         view?.onProgress(foldersCount, filesCount)
     }
